The type hierarchy only links a type under a direct supertype when both live in the same package. When the input spans several packages, a class that extends a base class from another of those packages is not nested under that base, although both are part of the input, so the tree hides the relationship people want to see. Let whoever creates the provider ask for subtypes to be linked across all the input packages, in whatever order the packages come. Providers created the way they are today must keep the per-package trees they have now.

The limit comes from one lookup. For each type, buildHierarchy asks for its direct supertypes and then looks each of them up in map, which holds only the nodes of the package being processed. A supertype from another package gives null there, and the null check after it skips the link. Nothing distinguishes a supertype that is outside the input altogether, such as Object, from one that sits in the next package of the same input.

Take two input packages, p with class A and q with class B extends A. While q is processed, getSupertypes for B returns A, but map holds only q's nodes, so map.get gives null and A's node never receives B. With the new choice switched on, the lookup goes through findNode, which should resolve a type through the map of its own package; A's node comes back from p's map and B's node is added under it. Object still has no node in any input package and is still skipped.

Changing the lookup alone is not enough, because the present loop collects a package's types and links them in the same pass. If the list runs q first and then p, p has no map yet when B is linked, and the answer would depend on the order of the input. So in the new mode I give every package its nodes before any linking starts, and the main loop then only links. That makes q before p and p before q produce the same nesting.

I considered splitting collection and linking for everybody, which would be tidier, but it would shift when failures happen and what is linked after them for callers who never asked for this. Keeping collectPackageTypes in its place when the choice is off leaves that path as it is. Merging all packages into one big map would also reach the goal, but the maps are kept per package and other lookups probably rely on that, so asking the supertype's own package is the smaller step.

The choice has to arrive through a constructor, since the constructor itself calls buildHierarchy and a setter would come too late for the first build. I add a three-argument constructor and let the two-argument one delegate with false. The field is assigned before anything else in that constructor, so the first build already sees it. Callers in the program create the provider either with a single null monitor or with elements and a monitor; both forms still compile and still get linking within one package.

Failures need a decision in the early collecting step. I catch and log per package, so one broken package does not stop the others from getting nodes. Whatever nodes a failing package did get stay in its map and can still take part in linking, which seems better for a display tree than dropping them. Since the main loop does not collect again in this mode, the same package is not read twice and the same collection failure is not logged twice.

Progress stays at one unit per package, as beginTask is sized by packages.size(). The early step uses no units of its own; it only sets the subtask to the package name, so a user watching a large input sees which package is being read before the bar starts to move. The comment above the supertype lookup and the summary at the top both say that links stay within one package, so both need to mention the wider choice.

A test should pin down A in p and B extends A in q. By default, the children of A must not include B. With linking across packages they must include it, once with p first in the input and once with q first, since the second order is the one that fails without the early collection. A same-package pair belongs in the test as well, because it should nest identically in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds, for each package of the input types, a map from each root Java type to a
  * CheckedTreeState node, and links each node under the nodes of its direct supertypes in the same
- * package, so trees run from supertypes down to subtypes. buildHierarchy does this in the
+ * package, or on request in any of the packages, so trees run from supertypes down to subtypes.
+ * buildHierarchy does this in the
  * constructor and again from inputChanged; getRootNode hands out the shared nodes, getFilteredRoot
  * copies a subset, and getChildren serves a tree viewer. Progress goes to the given monitor, or to
  * a progress dialog the provider opens itself when none is given.
@@ -45,6 +46,10 @@
 	 */
 	private ProgressMonitorDialog progressDialog;
 	private final IProgressMonitor monitor;
+	/**
+	 * When set, a type is also linked under its direct supertypes in the other packages.
+	 */
+	private final boolean linkAcrossPackages;
 	protected Collection inputTypes;
 	/**
 	 * Maps each IPackageFragment to its own HashMap from IType to CheckedTreeState.
@@ -60,6 +65,15 @@
 		this(Collections.EMPTY_LIST,monitor);
 	}
 	public TypeHierarchyContentProvider(Collection inputTypes,IProgressMonitor monitor) {
+		this(inputTypes,monitor,false);
+	}
+	/**
+	 * @param linkAcrossPackages true to link a type under direct supertypes in any of the
+	 * packages, false to link only within one package
+	 */
+	public TypeHierarchyContentProvider(Collection inputTypes,IProgressMonitor monitor,boolean linkAcrossPackages) {
+		// Must be set first, buildHierarchy below reads it.
+		this.linkAcrossPackages = linkAcrossPackages;
 		this.inputTypes = inputTypes;
 		// With a null monitor the provider owns a progress dialog on the active shell and reports
 		// through that dialog's monitor.
@@ -106,6 +120,26 @@
 		}
 		// One work unit per package.
 		monitor.beginTask(Messages.getString(615), packages.size());
+		if(linkAcrossPackages)
+		{
+			// Every package needs its nodes before any type is linked, since a supertype may lie
+			// in a package further down the list.
+			for (Iterator p = packages.iterator(); p.hasNext();) {
+				IPackageFragment pkg =(IPackageFragment) p.next();
+				monitor.subTask(pkg.getElementName());
+				HashMap map=(HashMap) packageMaps.get(pkg);
+				if(map==null)
+				{
+					map=new HashMap();
+					packageMaps.put(pkg, map);
+				}
+				try {
+					collectPackageTypes(pkg,map);
+				} catch (Exception e) {
+					Log.logException(e);
+				}
+			}
+		}
 		for (Iterator p = packages.iterator(); p.hasNext();) {
 			IPackageFragment pkg =(IPackageFragment) p.next();
 			HashMap map=(HashMap) packageMaps.get(pkg);
@@ -117,18 +151,22 @@
 				packageMaps.put(pkg, map);				
 			}
 			try {
-				collectPackageTypes(pkg,map);
+				if(!linkAcrossPackages)
+				{
+					collectPackageTypes(pkg,map);
+				}
 				for (Iterator iterator = map.keySet().iterator(); iterator.hasNext();) {
 					IType type = (IType) iterator.next();
 					monitor.subTask(type.getElementName());
 					// getSupertypes gives only the direct superclass and interfaces, and only
-					// those with a node in this package's map get the subtype as a child. Example:
+					// those with a node in this package's map, or in their own package's map when
+					// linkAcrossPackages is set, get the subtype as a child. Example:
 					// with A and B extends A in one package, B's node is added under A's node,
 					// while A's supertype Object has no node and is skipped.
 					IType[] supertypes = type.newSupertypeHierarchy(null).getSupertypes(type);
 					CheckedTreeState parent=(CheckedTreeState) map.get(type);
 					for (int i = 0; i < supertypes.length; i++) {
-						CheckedTreeState child=(CheckedTreeState) map.get(supertypes[i]);
+						CheckedTreeState child=linkAcrossPackages?findNode(supertypes[i]):(CheckedTreeState) map.get(supertypes[i]);
 						if(child!=null)
 						{
 						   child.addChild(parent);
